The privacy-settings test writes the same long assertions out by hand several times. The check that a page shows certain texts is repeated, and so is the check that a switch image shows the open drawable, with slightly different wording each time. The one negative check on the feature-settings page fails without saying which texts were on the page. These checks should read the same everywhere, and every failure should report what the page showed.

The first test checks a page's texts in two places. The first is `texts(privacy).containsAll(java.util.Arrays.asList(...))`, with `texts(privacy).toString()` as the message. The second is `texts(again).contains("模糊")`. The second test repeats the first form for the feature-settings page. Its negative check, `assertFalse(texts(settings).contains("AI聊天设置"))`, has no message at all, so a failure there says only that the assertion failed. The two switch checks each unwrap an `ImageView`, call `getDrawable()`, go through `shadowOf` and compare `getCreatedFromResId()` against `R.drawable.mine_switch_open`. One does it through a local variable, the other through an inline cast. A comment has to explain what the check means. Any future switch or page would copy the same long lines again.

I want three small helpers at the bottom of the class. One asserts that a page shows all the given texts. One asserts that a page does not show a text. One asserts that the switch with a given id shows the open-switch drawable. Both text helpers pass the page's texts as the failure message. I keep them as instance methods and call `texts(page)` exactly as the test does today, because `texts` comes from the base class and I don't want to assume whether it is static or what collection type it returns. Calling it twice per assertion is already the existing pattern. I keep `java.util.Arrays` fully qualified as the file already does, so the imports stay untouched. The explanatory comment about how switch state is read moves into the switch helper's doc comment, where it stays true.

No check gets weaker. For example, `assertShows(again, "模糊")` runs `containsAll` on a one-element list. That passes or fails exactly when the current `contains("模糊")` does. The negative check gets stricter in its output only: if the feature-settings page ever lists "AI聊天设置", the failure message now prints the full list of texts instead of nothing. That makes it clear whether the page loaded the man's rows or something else went wrong. The switch helper looks up the view by id and casts through the typed `findViewById` assignment into an `ImageView`. That is the same thing the `guardMe` line does now, so `R.id.ivSwitch1` and `R.id.iv_FJswitch` are checked the same way as before.

Take the first page. Today, if its texts lacked "排行榜隐身", the failure message would be the page's text list, and with the helper it is still that list. The assertion is the same `assertTrue` over `containsAll`. For the second opening, if the guard-me switch were still closed, `getCreatedFromResId()` would return the closed drawable's id. Both today and with the helper, `assertEquals` would report that id against `mine_switch_open`.

The taps, the stored-user reads and the navigation check in the second test stay as they are. Only the assertion lines that show the repetition are rewritten, and the helpers go at the end of the class.

@@ -31,7 +31,7 @@
     public void privacySettingsAreSavedAndReadBack() throws Exception {
         MainActivity main = mineTab(WOMAN);
         Activity privacy = openFrom(main, R.id.llPrivateSetting);
-        assertTrue(texts(privacy).toString(), texts(privacy).containsAll(java.util.Arrays.asList("隐私设置", "隐身", "排行榜隐身")));
+        assertShows(privacy, "隐私设置", "隐身", "排行榜隐身");
 
         tapRow(privacy, R.id.ivSwitch1);
         // The guard-me switch answers with a toast at once, showing the save request returned.
@@ -49,12 +49,10 @@
         assertEquals(1, woman.get("anonymous").getAsInt());
 
         Activity again = openFrom(main, R.id.llPrivateSetting);
-        assertTrue(texts(again).toString(), texts(again).contains("模糊"));
-        ImageView guardMe = again.findViewById(R.id.ivSwitch1);
-        // Switch state is checked by the drawable resource the image was created from, which is
-        // the open-switch drawable for both switches.
-        assertEquals(R.drawable.mine_switch_open, shadowOf(guardMe.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.mine_switch_open, shadowOf(((ImageView) again.findViewById(R.id.iv_FJswitch)).getDrawable()).getCreatedFromResId());
+        assertShows(again, "模糊");
+        // Both switches must show the open-switch drawable.
+        assertSwitchOpen(again, R.id.ivSwitch1);
+        assertSwitchOpen(again, R.id.iv_FJswitch);
     }
 
     @Test
@@ -63,11 +61,30 @@
         // Opened by Intent rather than through the mine tab, because login alone leaves no main
         // screen running.
         Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), FunctionSetActivity.class));
-        assertTrue(texts(settings).toString(), texts(settings).containsAll(java.util.Arrays.asList("功能设置", "隐私设置", "收费设置", "未认证")));
-        assertFalse(texts(settings).contains("AI聊天设置"));
+        assertShows(settings, "功能设置", "隐私设置", "收费设置", "未认证");
+        assertDoesNotShow(settings, "AI聊天设置");
 
         tapText(settings, "隐私设置");
         Intent next = AppHost.awaitNextActivity(3000);
         assertEquals(PrivateSettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Asserts that the page shows every given text, naming the page's texts on failure. */
+    private void assertShows(Activity page, String... expected) {
+        assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Asserts that the page does not show the given text, naming the page's texts on failure. */
+    private void assertDoesNotShow(Activity page, String unexpected) {
+        assertFalse(texts(page).toString(), texts(page).contains(unexpected));
+    }
+
+    /**
+     * Asserts that the switch image is open. Switch state is checked by the drawable resource the
+     * image was created from, which must be the open-switch drawable.
+     */
+    private void assertSwitchOpen(Activity page, int switchId) {
+        ImageView image = page.findViewById(switchId);
+        assertEquals(R.drawable.mine_switch_open, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
